The Wi-Fi list on the Discover page is only a snapshot. It shows whatever the system happened to scan last and never asks for a fresh scan, so it can be stale or empty. It never updates while the page is open. If the user grants location access on the app settings screen and comes back, the list stays empty until the page is rebuilt. The list is also noisy: hidden networks appear as blank names, and a network heard through several access points appears several times, in no useful order.

The page should keep itself current and list each named network once, strongest first.

Today `getWifiList` reads `wifiManager.getScanResults()`, turns every `ScanResult` into a line of the form SSID, four spaces, the signal label and the level in dBm, and builds a new `ArrayAdapter` over that list. Its own comment says it never starts a scan. `initData` calls it once, and only if fine location permission is granted. Nothing refreshes it afterwards. The comment in `initData` admits the list stays empty until `initData` runs again.

That gap matters in one concrete flow. The location button opens the app details screen once the stored flag says not to ask again. If the user grants the permission there and presses back, the fragment only resumes; it is not re-initialised. The button stays visible and the list stays empty. MainActivity only handles the case where the permission comes back through `onRequestPermissionsResult`. In that case it hides `rb_open_location` and calls `getWifiList`, so that path has to keep working as it does now.

The second weakness is what the list contains. `getScanResults` returns one entry per access point (BSSID), not per network. A home network with a repeater shows up twice with different levels. Hidden networks report an empty SSID, so they show up as a line that starts with four spaces. The order is whatever the system returns. Take results Home at -70, Home at -55, an empty SSID at -40 and Office at -60. Today that gives four lines: "Home    信号强度：-70dBm", "Home    信号强度：-55dBm", "    信号强度：-40dBm" and "Office    信号强度：-60dBm". After the change it gives two: "Home    信号强度：-55dBm" then "Office    信号强度：-60dBm".

For freshness I want the page to actively request a scan and to listen for `SCAN_RESULTS_AVAILABLE_ACTION`, so new results replace the list as soon as the system delivers them. The receiver belongs to the resumed state of the fragment. I register it in `onResume` and unregister it in `onPause`, with a boolean tracking whether it is registered so that an unbalanced unregister cannot throw. Tying it to onResume/onPause rather than to `initView` also covers the back stack. When `showInBody` replaces this page with the signal or speed page, the fragment pauses and stops listening. When the back press brings it back, it resumes and refreshes.

`onResume` also repeats the permission check. If the permission is granted, it hides `rb_open_location` and calls `getWifiList`. This fixes the return-from-settings case without any help from the activity. I considered moving all the work out of `initData` into `onResume`. Instead I leave `initData` as it is, apart from its now false comment, and make the repeated call cheap. The first listing then still happens exactly where it happens today.

"Cheap" needs care, because `getWifiList` now calls `startScan`. The platform throttles apps that scan often, and several calls land close together. `initData` runs, then `onResume` runs right after it. After a permission dialog, MainActivity calls `getWifiList` and the activity then resumes the fragment. So `getWifiList` always shows the cached results at once. It only requests a new scan if Wi-Fi is enabled and no request was made within `SCAN_INTERVAL_MS` (10000 ms), measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A `lastScanRequest` of 0 means no scan has been requested yet, so the first call always scans. The timestamp is only set when `startScan` is actually called. If Wi-Fi was off, the next attempt is not blocked.

When Wi-Fi is off, `startScan` would fail anyway, so it is skipped. To recover when the user turns Wi-Fi on while the page is open, the receiver also listens for `WIFI_STATE_CHANGED_ACTION` and calls `getWifiList` when the state becomes `WIFI_STATE_ENABLED`. That broadcast is sticky, so it is delivered right after registration. I ignore it when `isInitialStickyBroadcast()` is true. Otherwise every `onResume` would trigger a second `getWifiList` on top of the one it already makes.

The list handling changes from "new adapter on each call" to one adapter created in `initView` over a field list `wifiItems`. A new helper `showScanResults` clears that list, refills it and calls `notifyDataSetChanged`. This fits the receiver better, because rebuilding the adapter on every broadcast would reset the list's scroll position. `lv_wifi` gets its adapter as soon as the view exists, so a call to `getWifiList` from MainActivity finds an adapter in place.

`showScanResults` skips results whose SSID is null or empty. It keeps the strongest `ScanResult` per SSID in a `HashMap` and sorts the survivors by level, highest first. Because HashMap order is arbitrary, equal levels are broken by SSID, so the order is stable between refreshes and the rows do not jump around. Levels are negative dBm values, so `Integer.compare(b.level, a.level)` gives strongest first. The text of each row stays exactly as before, so nothing that reads or matches those strings sees a difference apart from which rows appear and their order.

I also pull out two small helpers used in several places. `hasLocationPermission` wraps the `ContextCompat.checkSelfPermission` test, now needed in both `initData` and `onResume`. `getWifiManager` wraps the system service lookup, needed by `getWifiList` and by the receiver. `getWifiList` keeps its name and public visibility because MainActivity calls it. `rb_open_location` stays a public field for the same reason.

On edge cases: the receiver is only registered between `onResume` and `onPause`, so it never runs while the fragment is detached and `getContext()` is null. Results that arrive while another page covers this one are missed by the receiver. The next `onResume` reads the cached results, which by then include them, so nothing is lost. If the system throttles a `startScan` request, it simply returns false. The cached results are still shown, which is never worse than today. Nothing here touches the accessibility helpers, the screenshot permission request or the request codes 111 and 1000, so the activity's permission handling sees the same requests as before.

New imports are needed for `BroadcastReceiver`, `IntentFilter`, `SystemClock`, `Collections`, `Comparator`, `HashMap` and `Map`. The comments in `initData` and above `getWifiList` have to change, since both would otherwise describe behaviour that no longer holds.

A test should pin down the filtering and ordering. Fed the example above through shadowed scan results, the list must hold exactly the two rows, Home before Office, with Home at -55. A second case should show that a second `getWifiList` call within ten seconds does not request another scan. A third should cover the resume path: grant the permission while the fragment is paused, resume it, and assert that `rb_open_location` is gone and the list is filled. The existing check that the start page body is a `WifiFragment` must keep passing, which the lifecycle overrides do not affect.

@@ -9,14 +9,17 @@
 package com.zalratra.kanpian.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,11 @@
 import com.belvalix.betterfly.view.SpeedTestFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现：WiFi列表、截图、信号增强和网络测速
@@ -42,6 +49,27 @@
 public class WifiFragment extends BaseFragment implements View.OnClickListener {
     public RippleButton rb_open_location;
     private ListView lv_wifi;
+    private static final long SCAN_INTERVAL_MS = 10000;
+    private final List<String> wifiItems = new ArrayList<>();
+    private ArrayAdapter<String> wifiAdapter;
+    private boolean scanReceiverRegistered;
+    private long lastScanRequest;
+
+    // Refreshes the list whenever the system delivers new scan results, and asks for a scan when
+    // Wi-Fi is switched on while the page is showing.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults(getWifiManager());
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    == WifiManager.WIFI_STATE_ENABLED) {
+                getWifiList();
+            }
+        }
+    };
 
     public static WifiFragment newInstance() {
         return new WifiFragment();
@@ -56,6 +84,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         rb_open_location = view.findViewById(R.id.rb_open_location);
         lv_wifi = view.findViewById(R.id.lv_wifi);
+        wifiAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, wifiItems);
+        lv_wifi.setAdapter(wifiAdapter);
         rb_open_location.setOnClickListener(this);
         view.findViewById(R.id.btn_screenshot).setOnClickListener(this);
         view.findViewById(R.id.btn_signal).setOnClickListener(this);
@@ -64,26 +94,91 @@
 
     @Override
     protected void initData() {
-        // Without the permission nothing is listed, and the list stays empty until initData runs
-        // again.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission nothing is listed; onResume checks again, so a permission granted
+        // on the app details screen fills the list once the user comes back.
+        if (hasLocationPermission()) {
             rb_open_location.setVisibility(View.GONE);
             getWifiList();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLocationPermission()) {
+            rb_open_location.setVisibility(View.GONE);
+            if (!scanReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                getContext().registerReceiver(scanReceiver, filter);
+                scanReceiverRegistered = true;
+            }
+            getWifiList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Results that arrive while another page covers this one are read on the next onResume.
+        if (scanReceiverRegistered) {
+            getContext().unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
     public void getWifiList() {
-        // getScanResults returns the results of the last scan the system made; this code never
-        // starts a scan itself.
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        List<String> items = new ArrayList<>();
+        // The results of the last scan are shown at once. A fresh scan is requested as well, unless
+        // one was requested less than SCAN_INTERVAL_MS ago, because the system throttles frequent
+        // scans; scanReceiver fills the list again when new results arrive while the page is resumed.
+        WifiManager wifiManager = getWifiManager();
+        showScanResults(wifiManager);
+        long now = SystemClock.elapsedRealtime();
+        if (wifiManager.isWifiEnabled()
+                && (lastScanRequest == 0 || now - lastScanRequest >= SCAN_INTERVAL_MS)) {
+            lastScanRequest = now;
+            wifiManager.startScan();
+        }
+    }
+
+    private void showScanResults(WifiManager wifiManager) {
+        // Hidden networks report an empty SSID and are left out. One network is often heard through
+        // several access points, so each SSID is listed once with its strongest level, strongest
+        // first.
+        Map<String, ScanResult> strongest = new HashMap<>();
         for (ScanResult result : wifiManager.getScanResults()) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                int byLevel = Integer.compare(b.level, a.level);
+                return byLevel != 0 ? byLevel : a.SSID.compareTo(b.SSID);
+            }
+        });
+        wifiItems.clear();
+        for (ScanResult result : sorted) {
             // A network named Home at -55 gives Home, four spaces, the signal label and -55dBm.
-            items.add(result.SSID + "    信号强度：" + result.level + "dBm");
-        }
-        lv_wifi.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+            wifiItems.add(result.SSID + "    信号强度：" + result.level + "dBm");
+        }
+        wifiAdapter.notifyDataSetChanged();
     }
 
     public boolean checkEnabledAccessibilityService() {
